The platform managers screen is hard to follow with a screen reader. The progress bar announces that something is in progress but not what. The card about the platform owner is read in separate stops, which splits the statement from its explanation. The screen title and the remove title are plain text, so heading navigation skips them. The text for an empty result appears without any announcement. Please make the progress bar say what is loading, have the owner card read as one item, expose both titles as headings, and announce the empty text when it appears. The visible screen should stay as it is.

The pieces involved here draw the right things but tell accessibility services very little about them. `loadingIndicatorContent` calls `LinearProgressIndicator()` with no arguments, and `titleText`, `removeTitleText` and `emptyText` each make one bare `ThemedText` call with a string resource. A sighted user gets the missing meaning from position and size. A screen reader user only gets what the semantics tree holds, and that tree lacks the role or the context in each of these cases.

I start with the progress bar. The indeterminate indicator from Material publishes progress information of its own, so it is not invisible to a screen reader, but it has no name. A user who lands on it learns that something is running and nothing more. The screen title, `platform_managers_title`, is the natural name for what is being loaded. Reusing it also avoids a new string, which would need a translation for every locale and a resource file I do not want to touch for this.

`stringResource` is a composable call, while the block passed to `Modifier.semantics` is not composable. The title therefore has to be read into a local value first and then assigned to `contentDescription` inside the block. Because the value is still read during composition, it follows the current locale in the same way as the other texts. The indicator keeps its default size and colours, since the only argument I pass is a modifier that adds semantics.

In `ownerImmutableRow`, the `Row` carries only padding and an alignment, so its children stay separate in the accessibility tree. The comment above it describes a two-line text block, and without merging each of those lines is its own stop. The explanation then arrives detached from the statement it explains. Setting `mergeDescendants = true` on the `Row` turns them into one stop, read in order. The icon has a null `contentDescription`, so it contributes nothing to the merged text.

The position of that modifier matters. If `semantics` came after `padding(16.dp)`, the focus outline would hug the inner content. Placing it before the padding makes the outline include the 16dp inset, which matches more closely what the user perceives as the card. I could merge on the card in `ownerImmutableContainer` instead, but the `Row` is the element that knows its content is one statement. Merging there also keeps the behaviour for any caller that uses the row without the card.

The two titles need the heading property, and the empty text needs a live region. The direct way would be to pass a modifier to `ThemedText`, but the calls in these places pass only the text, and I should not assume that it accepts a modifier. A small private composable that wraps the text in a `Box` with the wanted semantics avoids that question. The three callers then differ only in the string resource and the property they set.

The wrapper must not change the layout. A `Box` normally relaxes the minimum constraints for its child, so a caller that imposes a minimum width would see the text measured differently than today. With `propagateMinConstraints = true` the text receives the same constraints as when it is called directly, and the `Box` takes the size of the text. The wrapper also merges its descendants, so the property and the text sit on a single node. Without the merge, the heading flag would be on a `Box` with no text and the text would be on a child that is not a heading.

For the empty text I choose `LiveRegionMode.Polite` over `Assertive`. The text probably appears after loading ends or while the user types a search that matches nothing, and in both cases interrupting the current speech would be a nuisance. The Material snackbar host also relies on a polite live region for content that appears on its own, so this is an established use. If the text stays on screen while the query changes, its content does not change, so I do not expect it to be repeated for every keystroke.

Take `titleText` as an example. Under the present lines its node has the text of `platform_managers_title` and no heading property, so moving by headings passes over it. Under the new lines the merged node has the same text plus the heading property, so the same gesture lands on it. `removeTitleText` behaves the same way with `platform_manager_remove_title`.

Take the loading state as a second example. At present the indicator's node has progress information and no content description. With the new lines the same node also has the content description from `platform_managers_title`, so the user hears the name of the list together with the progress. `emptyText` moves in a similar way from a node with only its text to a node with that text and a polite live region.

All the signatures stay as they are, including the `ColumnScope` parameters of `loadingIndicatorContent`, `ownerImmutableRow` and `emptyText`, so callers do not need to change. Existing UI tests that look up these texts in the merged tree should still find exactly one node for each. Tests that use the unmerged tree will see an additional parent node around the three wrapped texts, which is worth checking if such tests exist.

A Compose UI test should pin down the semantics and leave the drawing alone. It should assert that both titles are headings, that the empty text has a polite live region, and that the indicator has both progress information and the title as its content description. For the owner row it should assert that a single merged node holds both texts in reading order. The actual announcement of the empty text depends on the accessibility service, so I would also check it once by hand with a screen reader switched on.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +46,13 @@
 
 @Composable
 fun loadingIndicatorContent(scope: ColumnScope) {
-    LinearProgressIndicator()
+    // The indicator itself only reports that something is in progress. The screen title serves as
+    // its description, so screen readers also say what is being loaded. The string is read here
+    // because the semantics block is not composable.
+    val description = androidx.compose.ui.res.stringResource(R.string.platform_managers_title)
+    LinearProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = description }
+    )
 }
 
 @Composable
@@ -58,7 +71,14 @@
 fun ownerImmutableRow(scope: ColumnScope) {
     // Vertical centering lines the icon up with the middle of the two-line text block, and the
     // 16dp padding insets the row inside the card from ownerImmutableContainer.
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Merging the descendants lets screen readers read both lines of text in one stop. The
+    // semantics come before the padding, so the focus outline includes the inset.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(ManageAccountsIcon.imageVector(), contentDescription = null)
         Spacer(Modifier.width(12.dp))
         Column(horizontalAlignment = Alignment.Start) {
@@ -88,9 +108,27 @@
     Icon(Icons.Filled.Add, androidx.compose.ui.res.stringResource(R.string.platform_manager_add))
 }
 
+/**
+ * Shows the string resource [textRes] as one accessibility node that also carries [properties].
+ * The text is laid out as if it were called directly, because the Box hands its minimum
+ * constraints on and takes the size of the text.
+ */
+@Composable
+private fun semanticText(textRes: Int, properties: SemanticsPropertyReceiver.() -> Unit) {
+    // Merging puts the text and the properties on the same node. Otherwise the properties would
+    // belong to a Box that has no text of its own.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true, properties = properties),
+        propagateMinConstraints = true
+    ) {
+        ThemedText(androidx.compose.ui.res.stringResource(textRes))
+    }
+}
+
 @Composable
 fun titleText() {
-    ThemedText(androidx.compose.ui.res.stringResource(R.string.platform_managers_title))
+    // Marked as a heading, so screen reader users can jump to it with heading navigation.
+    semanticText(R.string.platform_managers_title) { heading() }
 }
 
 @Composable
@@ -119,7 +157,11 @@
 
 @Composable
 fun emptyText(scope: ColumnScope) {
-    ThemedText(androidx.compose.ui.res.stringResource(R.string.platform_managers_empty))
+    // This text appears without any action on it, so a live region announces it. The polite mode
+    // waits for current speech to finish, for example while the user is still typing.
+    semanticText(R.string.platform_managers_empty) {
+        liveRegion = LiveRegionMode.Polite
+    }
 }
 
 @Composable
@@ -131,7 +173,8 @@
 
 @Composable
 fun removeTitleText() {
-    ThemedText(androidx.compose.ui.res.stringResource(R.string.platform_manager_remove_title))
+    // A heading like titleText, so heading navigation finds this title as well.
+    semanticText(R.string.platform_manager_remove_title) { heading() }
 }
 
 @Composable
